Each scoop row in the news list shows every picture its HTML contains, so an item with many photos becomes a very tall row and pushes the next headlines far down. The screen that builds the list has no say in this. Let it cap how many pictures a row shows, with zero meaning text only, and let it change the cap while the list is showing. A shortened row should say how many pictures it leaves out. The "more" page and sharing keep the full item, and a list with no cap looks as it does today.

The row's HTML starts from the line that copies the item's content into data, and the line that builds body then puts size attributes on every img tag it finds there. Nothing between the two looks at how many pictures there are. Since each picture is stretched to the full width, every extra one adds its whole height to the row. A scoop with ten photos is therefore ten screen-wide pictures inside a list whose purpose is to let someone skim titles.

The adapter takes a context, a list and a fid, and none of these says anything about presentation. BrokeTheNewsFragment builds it with exactly those three arguments, so a screen that wants compact rows has nothing to set. That is the gap: the choice belongs to the screen, while the knowledge of the HTML belongs here.

I add a setter and leave the constructor alone. The existing three-argument call then compiles as before and gets an uncapped list, because the field starts at ALL_PICTURES, which is -1. A setter also suits a choice that can change while the list is up, for instance from a preference, and a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so that bound rows are built again. When the value is the same it returns early, which avoids reloading every WebView for nothing. Like any call that notifies the list, it belongs on the main thread.

The web settings adjusted just above the data line suggest another route: switching image loading off there. That is all or nothing, so it cannot keep the first picture and drop the rest, and it may leave empty boxes where the pictures would be. Hiding the surplus with a style rule has its own trouble, because such rules count siblings and not pictures across the whole item, and hidden images may still be fetched. Removing the surplus tags from the HTML before it is sized avoids both problems.

The cut goes at the data line, ahead of the sizing step, so the tags that survive still get their height and width attributes as they do now. It works on a string local to the bind and never writes back to the bean. That matters because the header says the "more" click hands over the raw HTML and the share click takes the first image out of it. Both should go on seeing the complete item, even when the row itself shows no picture at all.

Take an item whose content is <p>Goal</p><img src="a.jpg"><img src="b.jpg"><img src="c.jpg">. At present data is that whole string and all three tags end up sized in body. With a cap of 1, data becomes <p>Goal</p><img src="a.jpg"><p>还有 2 张图片</p>, and only a.jpg is left to size. With a cap of 0 it becomes <p>Goal</p><p>还有 3 张图片</p>. With a cap of 3 or higher, or with none, it is the same string as today.

The closing line with the count is there because a silent cut would mislead: a reader could take the shortened row for the full story and never open the rest. I put it in the HTML and not in another view, so it follows the item's own text and needs no layout change. A row that loses nothing gets no such line, which is why the helper returns the content untouched when the number of tags does not exceed the cap.

For the removal I use Matcher.appendReplacement, called only for the tags past the cap. Each call copies everything since the last removed tag, so the kept pictures and the text between them come through in order, and appendTail supplies the remainder. The replacement is an empty string, so dollar signs or backslashes in a scoop's text cannot be mistaken for group references. The pattern ignores case, so an upper-case IMG tag counts as well, and its word boundary keeps it from matching some longer tag name that merely begins with img.

There are limits I accept. A tag ends at the first closing angle bracket, so one inside an attribute value, such as an alt text, would cut the tag short and leave its tail as visible text. Only img tags are counted: a CSS background, or a picture inserted by script, which the settings allow to run, escapes the cap. News items probably rarely contain either, and covering them would take a real HTML parser.

A test should pin down the helper's results through a bound row or an equivalent: no cap, a cap of 0, a cap below the number of pictures, a cap equal to it, and an item with no pictures under a cap of 0, which must carry no closing line. It should also check that the bean's content is unchanged after a capped bind, and that setting the same cap twice notifies the list only once. The header comment says the row loads the same HTML as the "more" page, which stops being true under a cap, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * that is used for every item's share link. On a share click it pulls the first image and the
  * tag-free text out of the HTML and opens ShareDialog. On a "more" click it hands the raw HTML to
  * BrokeTheNewsWebViewActivity. The WebView loads the same HTML after its images are made to fit
- * the width.
+ * the width. If a picture limit is set, the WebView gets only the first pictures of the item and a
+ * closing line with the number left out; sharing and "more" still use the full HTML.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -40,10 +41,29 @@
      */
     private final String fid;
 
+    /**
+     * Picture limit that keeps every picture of an item in its row.
+     */
+    public static final int ALL_PICTURES = -1;
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private int maxPictures = ALL_PICTURES;
+
     public BrokeTheNewsAdapter2(Context mContext, List<BrokeTheNewsBean.DataBeanX.DataBean> response, String fid) {
         this.context = mContext;
         this.dataBean = response;
         this.fid = fid;
+    }
+
+    /**
+     * Sets how many pictures a row shows at most and rebinds the list if that changes. 0 gives
+     * text-only rows; ALL_PICTURES, the default, or any other negative value sets no limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +110,8 @@
         // the default.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-        String data = dataBean.get(position).content;
+        // Only the row is shortened; the item itself keeps its full content.
+        String data = limitPictures(dataBean.get(position).content);
         // Adds size attributes to every img tag so pictures scale to the WebView's width; for
         // example, <img src="x"> becomes <img height="auto"; width="100%" src="x">.
         String body = data.replace("<img", "<img height=\"auto\"; width=\"100%\"");
@@ -102,6 +123,32 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Drops the img tags after the first maxPictures ones and adds a line with their number. With a
+     * limit of 1, <img src="a"><img src="b"> becomes <img src="a"><p>还有 1 张图片</p>. Content
+     * within the limit is returned as it is.
+     */
+    private String limitPictures(String content) {
+        if (maxPictures < 0) {
+            return content;
+        }
+        Matcher img = IMG_TAG.matcher(content);
+        StringBuffer kept = new StringBuffer();
+        int count = 0;
+        while (img.find()) {
+            count++;
+            if (count > maxPictures) {
+                // Copies everything since the last dropped tag, kept pictures included.
+                img.appendReplacement(kept, "");
+            }
+        }
+        if (count <= maxPictures) {
+            return content;
+        }
+        img.appendTail(kept);
+        return kept + "<p>还有 " + (count - maxPictures) + " 张图片</p>";
     }
 
 
